The coupon details page has nothing real to show until the server answers, yet it does not ask the server for the coupon until its whole layout has been built and its views are bound. That setup time is added in full to every wait, each time the page opens. The page should fill in sooner by having the coupon request already under way while the screen is being built. An answer that arrives early must neither crash the page nor get lost. The texts, the page-open event and the behaviour without a coupon id stay as they are.

The path that matters here is opening the page. In onCreate the present code calls super, inflates the layout, lets ButterKnife bind the fields, and only then calls init, which reads the coupon id and sends the request. Everything the user came to see arrives with that request, so the moment it leaves decides how soon the page is useful.

The cause of the delay is purely one of ordering. The request needs a coupon id and a callback, and nothing else is passed to getConponInfo. The id comes from the launching intent, which is available as soon as super.onCreate returns. Neither step needs a view, yet both wait behind inflation and the binding of some twenty fields. Two pieces of work that could overlap run one after the other.

Take some assumed figures, purely to show the shape of it. Suppose inflating and binding take 60 ms and the server round trip takes 200 ms. Under the present lines the request leaves at about 60 ms and the answer is ready at about 260 ms. With the request sent first, it leaves at about 0 ms and the answer is ready at about 200 ms, well after the views exist. The whole 60 ms disappears from the wait.

With a faster server the gain is capped differently. If the round trip takes 40 ms and setup still takes 60 ms, the present order gives about 100 ms. The new order gives about 60 ms, because the main thread is busy building the screen until then and cannot show anything earlier. So the saving is the shorter of the two durations, and on a slow device or a quick connection both are worth overlapping.

I therefore want onCreate to read the id and send the request straight after super.onCreate, and then do the layout work. I keep super.onCreate first because the platform requires that call and the base activity probably sets up state there. Inside the early step the existing rule still holds: initParam has to run before initData, otherwise the request goes out with a null id.

Moving the call alone would leave a trap. The success callback goes directly to initView, and initView starts by writing to coupon_name. Today that is safe because the fields are always bound before the request exists. Once the request goes first, an answer delivered inside the getConponInfo call itself would find coupon_name still null and end in a NullPointerException. I expect the answer to be posted to the main thread and so to run after onCreate, but whether it can ever come back synchronously still has to be checked in CouponsHttpUtils, and I would rather not have the page depend on it.

So the result and the views meet in one small method. A flag, viewsBound, says whether the fields can be written, and loadedInfo holds a result that is not on screen yet. The callback stores the result and calls showLoadedCoupon; init sets the flag and calls the same method. Whichever side comes second finds both conditions true and does the filling. Neither side has to know which one it is.

Consider the two orders with real values. If the answer comes after setup, init runs first with viewsBound true and loadedInfo null, so nothing is drawn; later the callback stores the result and initView runs at once, as it does today. If the answer comes during the request call, the callback stores it while viewsBound is false and the method returns; init then sets the flag and initView runs with that same object. In both orders the texts are written once.

Clearing loadedInfo before the fill keeps that true. Without it, the activity would hold on to a result it has already shown, and another call to the method would write every view again. The field is meant only as a short-lived handover, and its comment should say so.

The null cases come out the same. A null answer is still skipped in the callback. A non-null answer whose Result is null used to reach initView and stop at its null check; now it stops one step earlier, because showLoadedCoupon has nothing to show. Either way the views keep their layout defaults. I leave the check in initView alone, since it is cheap and its comment remains accurate. A null couponId is still sent as before, because that behaviour is not the subject here.

I considered other ways to make the opening cheaper. Formatting the texts on a worker thread would add a thread hop for a handful of short strings, and it would run StringUtil and Utils off the main thread, which I have no grounds to assume is safe. Filling the page early from the item in the intent is tempting, but the only field of it this code relies on is CouponId, and other values might be stale. Having the list screen, which builds the intent for this page, start the request would spread one page's loading over two classes. Reordering inside onCreate gets the main saving with none of that.

Threading needs no new machinery. The callback writes to views directly today, so it is probably delivered on the main thread, and the lifecycle calls run there too. With both fields touched only from that thread, plain fields are enough and a lock would only suggest a race that does not exist. The comment on the flag should mention the thread, so that nobody later calls the method from elsewhere without thinking about it.

The analytics event stays in init, after the layout is bound and after the request has been sent, so it keeps its place relative to both. Several comments do need attention. The file header describes the old sequence, the note above the inject call says init comes later because initView writes to the fields, and initData should now warn that it runs before any view exists. Leaving those stale would invite someone to put a view access, such as a loading indicator, into the early step.

A test should pin down the order and the handover rather than any timing. With a stubbed request that answers immediately, opening the page must not throw, and coupon_name must show the CouponName from the answer once onCreate is done. With a stub that answers later, the same text must appear after the answer and not before. A third case with a null Result should leave coupon_name at its layout default. Checking that the request has been issued by the time the layout is inflated guards the gain itself, and measuring the page open on a slow device would show how large it is in practice.

@@ -1,9 +1,18 @@
 /*
- * Shows the details and usage statistics of one coupon. onCreate sets the layout, binds views with
- * ButterKnife, reads the coupon id from the launching intent, and requests the coupon from
- * CouponsHttpUtils. On success, initView fills the text views and two progress bars. couponId is
- * the state shared between these steps: initParam sets it before initData sends it, and it stays
- * null if the bundle or item is missing. Analytics events are logged when the page opens and when
+ * Shows the details and usage statistics of one coupon. The page has nothing real to show until the
+ * server answers, so onCreate sends the request before it does the slow layout work:
+ *
+ *   1. initParam reads the coupon id from the launching intent.
+ *   2. initData requests the coupon from CouponsHttpUtils.
+ *   3. The layout is set and the views are bound with ButterKnife.
+ *   4. init marks the views as ready.
+ *
+ * The answer and the views can become ready in either order. showLoadedCoupon is called from both
+ * sides and lets initView fill the text views and two progress bars once both are there.
+ *
+ * couponId is shared between the first two steps: initParam sets it before initData sends it, and
+ * it stays null if the bundle or item is missing. viewsBound and loadedInfo are shared between the
+ * request callback and init. Analytics events are logged when the page opens and when
  * the back or message control is tapped.
  */
 package com.mimevio.seller.reconstract.coupons.ui;
@@ -93,20 +102,45 @@
 
     private String couponId;
     private CouponsHttpUtils couponsHttpUtils;
+
+    // True once ButterKnife has bound the fields above; until then no view may be touched. Like
+    // loadedInfo, it is only used on the main thread.
+    private boolean viewsBound;
+
+    // A coupon that has been received but is not on screen yet. It is only a handover between the
+    // request callback and the views, and is cleared as soon as it is shown.
+    private CouponInfo.Info loadedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before the layout is inflated, so that the server works on the answer while the
+        // screen is being built instead of afterwards.
+        requestCoupon();
         setContentView(R.layout.activity_coupons_details_layout);
-        // inject must follow setContentView so the views exist, and precede init because initView
-        // writes to the bound fields.
+        // inject must follow setContentView so the views exist, and precede init because init
+        // declares the bound fields ready to be written.
         ButterKnife.inject(this);
         init();
     }
 
-    private void init(){
+    /**
+     * Runs before the layout exists, so nothing called from here may touch a view.
+     */
+    private void requestCoupon(){
         // Order matters: initParam must set couponId before initData sends it in the request.
         initParam();
         initData();
+    }
+
+    /**
+     * Runs once the views are bound.
+     */
+    private void init(){
+        viewsBound = true;
+        // Usually there is no answer yet and the request callback fills the page later. This call
+        // covers an answer that was delivered before the views were ready.
+        showLoadedCoupon();
         UmentEventUtil.onEvent(this,"s_pg_coupon_detail");
     }
 
@@ -124,6 +158,10 @@
         }
     }
 
+    /**
+     * Sends the request. The views are not bound at this point, so the callback must hand its
+     * result to showLoadedCoupon and never write to the views itself.
+     */
     private void initData(){
         couponsHttpUtils = new CouponsHttpUtils();
         // The request is sent even when couponId is null.
@@ -132,10 +170,11 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // The cast assumes getConponInfo delivers a CouponInfo; a null result skips the
-                // view update, and a null Result is handled in initView.
+                // view update, and a null Result is handled in showLoadedCoupon.
                 CouponInfo couponInfo = (CouponInfo)data;
                 if(couponInfo!= null){
-                    CouponDetailsActivity.this.initView(couponInfo.Result);
+                    loadedInfo = couponInfo.Result;
+                    showLoadedCoupon();
                 }
             }
 
@@ -144,6 +183,20 @@
                 super.onFailed(failMsg);
             }
         });
+    }
+
+    /**
+     * Fills the page once the views are bound and a coupon has arrived. Called when either of the
+     * two happens; the first call finds the other half missing and does nothing.
+     */
+    private void showLoadedCoupon(){
+        if(!viewsBound || loadedInfo == null){
+            return;
+        }
+        // Cleared first, so that each received coupon is written to the views only once.
+        CouponInfo.Info info = loadedInfo;
+        loadedInfo = null;
+        initView(info);
     }
 
     private void initView(CouponInfo.Info data){
